Stopping and restarting the RV host-info datasource does not give a clean start. Every restart appends the configured sessions again to each group's list, and already-deleted transports stay recorded and get deleted a second time. A restart should rebuild the groups exactly from the configuration.

startupDatasource is meant to work after a shutdown; it resets m_shutdown for exactly that case. But shutdownDatasource only deletes the transports. It leaves both m_transports and m_sessions filled. On the next start, X_createSessionList adds every configured Session to the list for its group again. Take a group g configured with A then B. After a failover the list reads [B, A]. A restart turns it into [B, A, A, B]. Startup then tries B first instead of the configured primary, and later failovers walk A twice. At the same time, the deleted transport for g is still in m_transports. X_nextAvailableTransport fetches it and calls delete on it again.

The same stale-entry problem exists outside restarts. X_nextAvailableTransport deletes the group's transport but leaves it in the map. If every session then fails, shutdownDatasource later deletes that transport once more. Taking the entry out of m_transports with remove, rather than get, fixes this case. The map then only ever holds live transports, which is what its comment promises. After the delete loop in shutdownDatasource, clearing m_transports and m_sessions lets the next startup rebuild the lists in config order, giving [A, B] again for the example. I am leaving m_hostinfo alone, because dropping it would change what the first post-restart message does.

Clearing m_sessions opens one gap. A reconnect loop that passed its m_shutdown check just before shutdown would call X_nextAvailableTransport for a group that no longer exists. sessions would then be null, and sessions.size() would throw. So the method should return null when the group has no list. The loop then treats that as a failed round and, after its wait, sees m_shutdown and returns.

A test should pin down the restart case. Run startup, shutdown and startup again with reconnectPeriod '1' and two sessions in one group. The group should end up with two sessions, not four, and the primary should be tried first again.

@@ -229,6 +229,10 @@
         	Transport trans = (Transport) it.next();
         	trans.delete();
         }
+        // Forget the deleted transports and the session lists so a later startupDatasource
+        // rebuilds both from the config instead of appending to them.
+        m_transports.clear();
+        m_sessions.clear();
     }
 
     private void X_initialiseDatasource() throws DatasourceException {
@@ -311,9 +315,14 @@
      */
     private SessionInfo X_nextAvailableTransport(String sessGroup, boolean switchToBackup) {
         ArrayList<SessionInfo> sessions = m_sessions.get(sessGroup);
-        Transport tr = m_transports.get(sessGroup);
+        // Removed, not just read, so a group whose sessions all fail keeps no deleted transport.
+        Transport tr = m_transports.remove(sessGroup);
         if(tr != null) {
         	tr.delete();
+        }
+        if(sessions == null) {
+            // the group is gone, e.g. shutdownDatasource has cleared the session lists
+            return null;
         }
 
         // With sessions [A, B, C] and switchToBackup true, only B and C are tried, so the session
